Each points record carries its points only as text, so any screen that wants to compare or total them must parse the text and handle bad values itself. Let callers read a record's points as a whole number, with their own fallback when the text is missing or not numeric.

The comment on IntegralRecord says it outright: points, order and time are plain strings, and any numeric or date conversion is left to the caller. The setter stores operIntegral exactly as it receives it, so nothing has established that the text is a number. MyGoldCoinsFlowRecordsActivity loops over these records, and code like that has to do its own parsing, with its own treatment of null and malformed text, as soon as it needs arithmetic.

I want the conversion on the record, next to the field it reads. Changing the type of operIntegral would break anyone who shows the text today and would discard whatever the server sent, so the string stays and the number is an additional view of it. Parsing on demand also keeps a bad value from disturbing the filling of the record. I take the fallback as an argument because zero could be a genuine amount, and only the caller knows which value means "unknown" on its screen.

With operIntegral holding "15", a caller today has only the text; getOperIntegralValue(0) gives the int 15. With " 15 " the surrounding spaces are trimmed and the result is again 15. With null, "" or "abc", the same call gives 0, and with -1 as the argument it gives -1. A negative text such as "-5" gives -5. Fractions such as "1.5" and values beyond the int range also yield the fallback, since rounding or truncating points silently would be worse. A leading plus depends on the platform's Integer.parseInt: current versions accept it, while very old Android releases probably do not, so that is worth checking if the service sends one.

The class comment becomes false for points, so it has to say that only order and time are still left to the caller. A test should pin down the plain, padded, negative, null, empty and non-numeric cases, using a non-zero fallback so that a parsed zero cannot be confused with it.

@@ -76,8 +76,9 @@
 
 	/**
 	 * An inner, non-static class, so each instance belongs to a packet instance. It is filled by
-	 * hand in parseData, not by a mapper. Points, order and time are all plain strings, and any
-	 * numeric or date conversion is left to the caller.
+	 * hand in parseData, not by a mapper. Points, order and time are all kept as plain strings.
+	 * Points can also be read as a number through getOperIntegralValue; any conversion of order
+	 * or time is left to the caller.
 	 */
 	public class IntegralRecord {
 		/** 对应积分 */
@@ -97,6 +98,20 @@
 
 		public void setOperIntegral(String operIntegral) {
 			this.operIntegral = operIntegral;
+		}
+
+		/**
+		 * 对应积分的整数值，积分缺失或不是整数时返回 defaultValue
+		 */
+		public int getOperIntegralValue(int defaultValue) {
+			if (operIntegral == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(operIntegral.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		public String getOperItem() {
